Every state change on the discovery screen searches the fragment's view hierarchy again for the tab layout and the pager, although both normally stay the same for the life of the view. Avoid these repeated searches so that state updates cost less main-thread time, with unchanged visibility behaviour.

Each delivery to onChanged runs one of two branches, and both branches call requireView() and findViewById for discoveryTabLayout and again for discoveryViewPager before they set a visibility. findViewById walks the hierarchy until it meets the id, so the cost grows with the size of the screen. The results are thrown away when onChanged returns, and the next state pays for the same two walks.

I want each view to be resolved once per observer, on first use. Fetching the root once per call would save only a requireView() call and leave both walks in place. Skipping the work when the state has not changed would be cheaper still, but it would stop the observer from reasserting visibility if other code had altered it. Resolving the views in the constructor is also wrong, because it would move the requireView() call and any failure to an earlier moment. A lazy property keeps the lookup inside the first delivery. LiveData calls its observers on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The risk in keeping view references is that they outlive their hierarchy. DiscoveryFragment2 creates a new TabVisibilityObserver when it observes stateLiveData with viewLifecycleOwner, so each instance belongs to one view lifecycle and is dropped with it. An observer reused across two view lifecycles would hold stale views, so I state that assumption in a comment. If requireView() throws on first use, lazy stores nothing and the next delivery tries again.

Take the states 1, -2 and 0 in that order. Today they set GONE, GONE and VISIBLE on both views and perform six lookups. Afterwards they set the same values with two lookups, both during state 1. A test should pin down those visibilities, cover null as a hiding value, and check that each of the two ids is looked up only once across several deliveries.

@@ -20,6 +20,15 @@
 class TabVisibilityObserver<T>(
     val discoveryFragment: DiscoveryFragment2?
 ) : y_2<T> {
+    // Looked up on first use and then kept, so an observer must serve only one view lifecycle of
+    // the fragment.
+    private val tabLayout by lazy(LazyThreadSafetyMode.NONE) {
+        discoveryFragment!!.requireView().findViewById<DuxTabLayout>(R.id.discoveryTabLayout)
+    }
+    private val viewPager by lazy(LazyThreadSafetyMode.NONE) {
+        discoveryFragment!!.requireView().findViewById<RtlViewPager>(R.id.discoveryViewPager)
+    }
+
     /**
      * The parameter named visible carries the state value, not a Boolean.
      */
@@ -34,19 +43,11 @@
         // A null or any nonzero value hides both views. A non-null value that is not an Int throws
         // ClassCastException at the cast.
         if (visible == null || visible as Int != 0) {
-            val tab_layout = discoveryFragment!!.requireView()
-                .findViewById<DuxTabLayout>(R.id.discoveryTabLayout)
-            tab_layout.visibility = View.GONE
-            val pager =
-                discoveryFragment.requireView().findViewById<RtlViewPager>(R.id.discoveryViewPager)
-            pager.visibility = View.GONE
+            tabLayout.visibility = View.GONE
+            viewPager.visibility = View.GONE
         } else {
-            val tab_layout = discoveryFragment!!.requireView()
-                .findViewById<DuxTabLayout>(R.id.discoveryTabLayout)
-            tab_layout.visibility = View.VISIBLE
-            val pager =
-                discoveryFragment.requireView().findViewById<RtlViewPager>(R.id.discoveryViewPager)
-            pager.visibility = View.VISIBLE
+            tabLayout.visibility = View.VISIBLE
+            viewPager.visibility = View.VISIBLE
         }
         // A state of -2 shows the error and 0 resets the status view. Everything else, null
         // included, shows loading, so -2 and 1 both hide the tabs but show different status.
